AddressRouteScreens draws three address routes, but the caller must already know which entry belongs to the route it holds. Pairing an entry with the wrong route fails with a ClassCastException at composition time, and nothing on the enum lets a caller check first. Code that handles all three routes in one place therefore has to repeat the route-to-entry mapping itself.

Let callers ask an entry whether it can draw a given route, and let them get the right entry from a route alone, with null for any other object. Existing ways of invoking an entry must keep working unchanged, including the exception on a mismatch.

Each AddressRouteScreens entry carries only a private Int called kind, and invoke takes the route as Any. The KDoc on invoke states the consequence: the route must be the class that matches the entry, because each branch casts it directly and a mismatch throws ClassCastException. The link between an entry and its route class is therefore real, but it exists only in prose and inside the composable. A caller cannot query it, and the compiler cannot help either, since the parameter type is Any.

That is tolerable when a graph registers each route separately and writes the matching entry beside it. It is awkward for a single handler that receives any of the three routes, because the handler needs its own type check to choose between ADD, EDIT_MAIN and EDIT_SUB. That check would duplicate knowledge this enum already has, and the two could drift apart. The enum is the natural place to answer the question.

I want each entry to declare its route class next to its kind, as a KClass passed to the constructor. The entry can then answer accepts(route) with isInstance, and a companion function forRoute(route) returns the first entry that accepts the route. I could instead write a separate when over the route types in the companion, but the pairing would then sit far from the entry declarations. With a constructor argument, anyone who adds a fourth entry has to supply its route class, or the file does not compile. I keep kind because invoke still branches on it, and replacing that dispatch would be a larger change than this need justifies.

Take an EditMainAddressRoute whose entry the caller does not know. Today, if the caller guesses ADD and invokes it, the result is the ClassCastException that the KDoc describes. With the new members, ADD.accepts(route) is false, EDIT_MAIN.accepts(route) is true, and forRoute(route) returns EDIT_MAIN, which the caller can then invoke with the same route. For an object that is none of the three routes, such as the string "home", every entry's accepts is false and forRoute returns null.

I prefer null over an exception in forRoute because a handler shared with other screens may well meet routes that are not address routes, and a nullable result lets it move on with a safe call. The function says nothing about the payload: a route of the right class is accepted whatever its data holds, and decoding still happens only when the entry is invoked. If one route class were a subtype of another, the entry declared first would win. The three are probably unrelated classes, but that still has to be checked where they are declared.

Existing callers should notice nothing. The entry names and their order stay the same, the enum constructor is not something outside code can call, and invoke keeps its signature and its branches. A direct invocation with the wrong route still throws, because I do not route invoke through accepts; swallowing a mismatch there would turn a wiring mistake into a blank screen. The comments do need attention. The enum's KDoc should explain the second constructor argument, the KDoc on invoke should point to the two ways of avoiding a mismatch, and the file header should mention the lookup.

The new members are plain functions, not composables, so a test can cover them without a Compose host or a Koin setup. It should build one instance of each route class, check that forRoute returns ADD, EDIT_MAIN and EDIT_SUB respectively, and check that each entry accepts exactly one of the three. It should also pin the null result for an unrelated object. The remaining risk is that an entry's declared class and the cast in its branch disagree, since both now state the same fact. A UI test that invokes the entry returned by forRoute for each route would catch that.

@@ -1,7 +1,8 @@
 /*
  * Renders the address management screen for three navigation routes. Each route's optional JSON
  * payload is decoded into a starting UserAddress. That address and the matching screen mode go to
- * a Koin-supplied MyAddressManageViewModel, which AddressManageContent then draws.
+ * a Koin-supplied MyAddressManageViewModel, which AddressManageContent then draws. A caller that
+ * holds only a decoded route can find the entry for it with AddressRouteScreens.forRoute.
  */
 package app.myaddress
 
@@ -16,19 +17,31 @@
 import com.google.gson.Gson
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 
 /**
  * kind picks the type of the route the graph decoded: 0 for ADD, 1 for EDIT_MAIN, and any other
- * value falls to EDIT_SUB.
+ * value falls to EDIT_SUB. routeType is the class of that same route, so that an entry can tell
+ * whether it draws a route before it is invoked. The two must agree for every entry.
  */
-enum class AddressRouteScreens(private val kind: Int) {
-    ADD(0),
-    EDIT_MAIN(1),
-    EDIT_SUB(2);
+enum class AddressRouteScreens(
+    private val kind: Int,
+    private val routeType: KClass<*>,
+) {
+    ADD(0, AddAddressRoute::class),
+    EDIT_MAIN(1, EditMainAddressRoute::class),
+    EDIT_SUB(2, EditSubAddressRoute::class);
+
+    /**
+     * True when the route is of the class that matches this entry, which is the class that invoke
+     * casts it to. The payload of the route is not looked at.
+     */
+    fun accepts(route: Any): Boolean = routeType.isInstance(route)
 
     /**
      * The route must be the class that matches this entry, because each branch casts it directly
-     * and a mismatch throws ClassCastException.
+     * and a mismatch throws ClassCastException. When the class of the route is not known, check it
+     * with accepts or pick the entry with forRoute.
      */
     @Composable
     operator fun invoke(route: Any) {
@@ -63,4 +76,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Finds the entry that draws the given route, or null when it is not one of the three
+         * address routes. One handler can then serve all of them with
+         * `AddressRouteScreens.forRoute(route)?.invoke(route)`.
+         */
+        fun forRoute(route: Any): AddressRouteScreens? =
+            values().firstOrNull { it.accepts(route) }
+    }
 }
